The services list entry at position 8 opens a web page and relies on some installed app being able to show it. On a phone where no app accepts web links, or where the browser is disabled, the tap fails with an uncaught exception and the user never learns where the page is. In that case the entry should say that the page cannot be opened, show its address, and offer to copy that address so it can be opened elsewhere. Phones that can open the page should behave as they do today, and so should every other entry.

For position 8, onClick builds an ACTION_VIEW intent, sets its data to the parsed url and passes it straight to fragment.startActivity. An implicit intent like this has no fixed target, so the system has to find an installed activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves onClick and goes up into the framework's click handling, which probably ends the app.

This entry differs from the screen entries. The last branch, for example, names ContactsActivity::class.java in its Intent, so its target ships with the app, and a failure to resolve it would be a packaging mistake. Whether position 8 works depends on the phone: a restricted work profile, a child profile or a disabled browser is enough to break it. That is an ordinary runtime condition, and the listener should have an answer for it.

The useful answer is the address itself. The user tapped because they wanted that page, and the url is already at hand in the branch. A toast that only reports failure would disappear within seconds and leave the user with nothing to act on. Opening ContactsActivity, as the else branch does, would be misleading, because the user did not ask for contacts. I therefore want a dialog that stays until it is dismissed, states the problem, shows the address and has a button that copies it.

To detect the condition, I prefer catching ActivityNotFoundException around the existing startActivity call to asking the package manager first. A query such as resolveActivity is subject to package visibility rules from Android 11 on, so without a matching queries declaration in the manifest it can report no handler although startActivity would succeed. That would show the dialog to people whose browser works. The exception comes from the actual attempt, so it cannot disagree with the outcome. I also decide against wrapping the intent in a system chooser, because that would put an extra step in front of users who have already picked a default browser.

The catch stays narrow. It covers only the position 8 call and only ActivityNotFoundException. Any other exception from startActivity, such as the IllegalStateException that a detached fragment raises, still propagates as it does now. If the intents for the app's own screens fail to resolve, that should stay loud, so I do not put a handler around the whole when.

The dialog needs a context, and fragment.activity is the natural one, since the intents in this class already use it. It may be null, so the new showPageAddress returns early in that case. This should hardly ever matter, because startActivity has just run on the same fragment and would have complained about a missing activity first, but the compiler requires the case to be handled and showing nothing is the only sensible result. I use the platform AlertDialog, which adds no dependency, and inline English texts, which is how the title and prompt strings for the PIN dialogs are probably written too.

Copying goes into a small function of its own, copyPageAddress, so that the button's lambda stays one line. It puts the address on the clipboard as plain text under the label "Web page address" and then shows a short "Address copied" toast. The dialog closes when its button is pressed, so without the toast the user would have no sign that the copy worked. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless.

Two examples show the difference. With position 8 on a phone that has a browser, the present lines start the browser, and the new lines make the same call with the same intent and never reach the catch. With position 8 on a phone where nothing handles the link, the present lines let ActivityNotFoundException escape from onClick; the new lines return normally and leave a dialog titled "No app to open this page", with "Copy address" and "Close" buttons. Position 13 matches no numbered branch and opens ContactsActivity both before and after.

Two comments have to follow the behaviour. The header says that 8 opens a web page, and the one on onClick says that the destination depends only on position. The second stops being strictly true, since for position 8 the result now also depends on which apps are installed. The constructor and the signature of onClick stay as they are, so code that creates the listener needs no change.

A test should use a fragment whose startActivity throws ActivityNotFoundException, click with position 8, and check that no exception escapes and that the dialog message contains the exact address from the intent. Pressing "Copy address" should leave that same text on the clipboard, and pressing "Close" should leave the clipboard untouched. A second case should let startActivity succeed and check that no dialog appears. A third should make startActivity throw for the else branch and check that the exception still gets out, which pins the narrow scope of the catch.

@@ -2,14 +2,21 @@
  * Routes a tap on one services list entry to its destination, chosen by the position fixed at
  * construction. Positions 0 to 2 open no screen directly: they ask ServicesFragment to show a PIN
  * prompt and pass it a callback object built from the same fragment. Positions 3 to 12 start
- * screens through the fragment, or for 8 a web page. Any other position, including negatives,
- * opens ContactsActivity.
+ * screens through the fragment, or for 8 a web page. Where no app can open that page, 8 shows its
+ * address in a dialog instead, with a button that copies it. Any other position, including
+ * negatives, opens ContactsActivity.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import mw.co.tnm.topup.tnmsmartapp.home.services.faqs.FAQsActivity
 import mw.co.tnm.topup.tnmsmartapp.home.services.gsm_services.GSMServicesActivity
 import mw.co.tnm.topup.tnmsmartapp.home.services.incident.ReportIncidentActivity
@@ -25,7 +32,8 @@
  */
 class ServicesItemClickListener(val fragment: ServicesFragment, val position: Int) : View.OnClickListener {
     /**
-     * The clicked view is ignored; the destination depends only on position.
+     * The clicked view is ignored; the destination depends only on position, except that
+     * position 8 falls back to a dialog when no installed app can open its web page.
      */
     override fun onClick(view: View?) {
         when(position) {
@@ -67,7 +75,12 @@
                 val url = "https://www.betwayscores.com/tnm"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts web links, so give the user the address instead.
+                    showPageAddress(url)
+                }
             }
             9 -> {
                 fragment.startActivity(Intent(fragment.activity, KeepMyNumberActivity::class.java))
@@ -87,4 +100,32 @@
         }
     }
 
+    /**
+     * Shows address in a dialog that can copy it, for a phone where no app opens web links.
+     * Does nothing if the fragment has no activity to show the dialog in.
+     */
+    private fun showPageAddress(address: String) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("No app to open this page")
+            .setMessage(
+                "This phone has no app that can open the page. " +
+                    "You can copy the address and open it on another device.\n\n" +
+                    address
+            )
+            .setPositiveButton("Copy address") { _, _ -> copyPageAddress(activity, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts address on the clipboard as plain text. The dialog is closing at that moment, so a
+     * short toast confirms the copy.
+     */
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
